Each lecture at the bottom of the course tree has its own checked flag, and nothing connects one flag to another. A screen that wants exactly one lecture marked has to walk all three levels itself, clear the old mark and set the new one. If it misses a branch, two lectures stay marked. The course object should be able to mark a lecture by its id, clear the mark on every other one, and report whether the id was found. An unknown, null or empty id should leave nothing marked. Setting a single flag directly must keep working as it does now.

The flag in question is isCheck on ListBean. Its comment says it is only stored and returned through isCheck and setCheck, and that it starts false. So checking one entry has no effect on any other. If a screen wants a single marked lecture, the rule that only one is marked has to live in the calling code, which must remember the old entry or visit every one.

That visit is awkward because the entries sit three levels down, from fst through snd to list, and fst and list are each filled by a plain setter that assigns whatever it is given, as is snd. Any of them can therefore be null. The player code already tests an element of fst for null before using its snd, so I treat null elements as possible too, and I want the walk written once with those cases covered.

I considered making setCheck itself clear the neighbours. That would change what a current caller gets from it, since code that deliberately checks several entries would suddenly lose all but the last. It would also reach only part of the tree unless each entry climbed up through its parents. A separate operation that starts at the top leaves setCheck alone and can see every branch. I call it checkOnly and give each level its own version: the course asks each FstBean, each FstBean asks each SndBean, and SndBean does the comparing and the setting, because it holds the ListBean entries.

The walk must not stop at the first match. Entries after it may still carry an old mark, and leaving early would keep them checked. That is why the results are gathered with |= and not with ||: the right-hand side of |= is always evaluated, so every branch is visited even once found is already true. The null test on that right-hand side uses &&, which skips the call only for a null element.

Take a course with two FstBean branches, where lecture "11" in the first is checked and the user picks "25" in the second. Today, calling setCheck(true) on "25" gives true for "25" and leaves "11" true as well, until someone clears it. With checkOnly("25") on the course, "11" becomes false, "25" becomes true and the result is true. With checkOnly("99"), where no entry has that id, both become false and the result is false, so the caller can tell that nothing is marked.

A null or empty id never matches, even if an entry itself has no id or an empty one. Without that rule, an empty argument could mark every entry with an empty id. It also gives callers a plain way to clear all marks. If two entries share an id, both are marked; I expect ids to be unique within a course, but I state the behaviour in the comment and do not pick one silently. I leave SndBean's other state alone, because marking a lecture is the only purpose here.

Two comments need care. The one on isCheck says the flag changes only through its own accessors, which stops being the whole story, so it has to mention the new route. The header sums up which methods do more than store and return, so it gets a sentence as well. The header also says every class is Serializable. New public methods alter the default serial version that Java computes when a class declares none, so if serialized trees are kept across app updates, that still has to be checked before release. No field is added, so the data itself keeps its shape.

A test should build two branches with an entry checked in each, call the operation with an id from the first branch, and assert that the later mark is gone; that pins down the full walk. It should also cover an unknown id, a null and an empty id, a course whose fst was never set, and a branch with a null list or a null element.

@@ -5,7 +5,8 @@
  * and ListBean are inner classes, so each instance carries a hidden reference to the FstBean or
  * SndBean it was created from and is serialized together with it. Most accessors only store and
  * return fields; the exceptions are the toString methods and the two getLastposition methods,
- * which turn stored text into a long and yield 0 on empty or unparsable input.
+ * which turn stored text into a long and yield 0 on empty or unparsable input. The checkOnly
+ * methods walk the tree below them and set the isCheck flag of every ListBean they reach.
  */
 package com.prisavan.bean;
 
@@ -164,6 +165,22 @@
 
     public void setFst(List<FstBean> fst) {
         this.fst = fst;
+    }
+
+    /**
+     * Checks the ListBean with the given id and unchecks all others in the tree; entries that
+     * share the id are all checked. Returns false, with nothing left checked, when the id is
+     * null, empty or unknown.
+     */
+    public boolean checkOnly(String listId) {
+        boolean found = false;
+        if (fst != null) {
+            for (FstBean fstBean : fst) {
+                // |= keeps visiting after a match, so older marks further on are cleared too.
+                found |= fstBean != null && fstBean.checkOnly(listId);
+            }
+        }
+        return found;
     }
 
     /**
@@ -243,6 +260,19 @@
 
         public void setSnd(List<SndBean> snd) {
             this.snd = snd;
+        }
+
+        /**
+         * Same as IntensiveLecture.checkOnly, limited to the entries below this FstBean.
+         */
+        public boolean checkOnly(String listId) {
+            boolean found = false;
+            if (snd != null) {
+                for (SndBean sndBean : snd) {
+                    found |= sndBean != null && sndBean.checkOnly(listId);
+                }
+            }
+            return found;
         }
 
         /**
@@ -385,6 +415,23 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Same as IntensiveLecture.checkOnly, limited to the entries of this SndBean.
+             */
+            public boolean checkOnly(String listId) {
+                boolean found = false;
+                if (list != null) {
+                    for (ListBean listBean : list) {
+                        if (listBean != null) {
+                            boolean match = !TextUtils.isEmpty(listId) && listId.equals(listBean.getId());
+                            listBean.setCheck(match);
+                            found |= match;
+                        }
+                    }
+                }
+                return found;
             }
 
             public void setName(String name) {
@@ -450,8 +497,8 @@
                 private String name;
                 private String videosource;
                 /**
-                 * isCheck is only stored and returned through isCheck and setCheck, and it starts
-                 * false.
+                 * isCheck starts false; setCheck changes it for this entry alone, while the
+                 * checkOnly methods of the enclosing types set it for all entries below them.
                  */
                 private boolean isCheck;
                 /**
